The ride evaluation test covers only one path: quick comments for the words, one star, one attached picture. Riders can also write their own words and send an evaluation with no picture, and nothing in this test would notice if either stopped working. Please cover an evaluation with hand-entered words and no picture. It should check the character counter, the content, score and order number that are sent, and that no image goes along. Every check on the existing path must stay, and the two cases should share the common steps rather than repeat them.

The present test is one long method, evaluatesARideWithWordsStarsAndAPhoto. It starts the order detail page for O1001, waits for the comment entry to be shown, taps two quick comments and a star, attaches a picture and submits. At the end a single assertTrue joins four conditions: the content, the incarScore, the orderNumber and an imgAry holding one address. That is a good walk through the screen, but the words always come from the quick comment buttons and there is always a picture.

Both of those are choices the rider makes. The reason field is et_reason, by its name an input a person can write in, and the picture sits behind an add tile that nobody has to tap. So an evaluation with the rider's own words and nothing attached is probably at least as common as the one tested. I want a second case that varies exactly these two things and keeps the order number and the star the same.

Take the counter first. Under the present lines, tapping quick comments 1 and 3 gives "服务很好，车辆干净", and tv_num must read "9/100". That shows the counter is right after a quick comment tap and no more. If the activity refreshed it only in the quick comment handlers, the present test would still pass. With the new case, "司机准时" goes straight into et_reason and tv_num must read "4/100". A counter tied only to the buttons would fail there.

Then the request. Today the only imgAry the test accepts is a list with exactly one address. If an evaluation without a picture went out with a blank or stale entry in that list, nothing here would object. In the new case I check that the body does not contain imgAry followed by an opening bracket and a quote. A body with an empty list passes, and so does one that leaves the field out, while a list whose first entry is a string fails, even if that string is blank. I leave it open between empty and absent on purpose, because I have no ground in this test for insisting on one of them, and fixing the wrong one would make the case fail for no good reason.

The new case also states where it starts from. The existing walk taps the child at index 0 of group_img as the add tile and expects two children once one picture is there. So with nothing attached the grid should hold one child, and I assert that before submitting. It makes "no picture" something the test observes, not just something it omits to do.

The simplest way to add the case would be to copy the method and take out the picture part. I don't like that, because the route from the detail page to the comment page, the wait for the evaluate request and the checks on its body would then exist twice and could drift apart. The other easy option is one method with a flag for the picture and a parameter for the words, but then each test turns into a call with unexplained arguments and the branches hide what is being exercised.

I prefer to cut the existing walk at its natural seams: opening the comment page, tapping the quick comments, attaching the picture, submitting, and checking the body. Each seam becomes a small private helper, and each test reads as the steps a rider takes. The statements stay in the order they have now, so the helpers follow the sequence of the walk. Most of the code can stay where it is, with method boundaries placed between the steps.

The star tap moves up into the tests themselves. Both cases need it and only one of them uses the quick comments, so tying it to the quick comment helper would be misleading. It still comes after the words and before the picture, as it does today. I keep the fourth star in both cases, since the shared body check expects incarScore "4", and the comment explaining that moves next to that check.

No existing check may get weaker. The content, score and order number conditions go into the shared helper with the content passed in, and the failure message is still the whole body. The exact one-address condition stays with the picture case, because it is true only there. In that case the same four facts about the body are therefore still required, just through two assertions. The checks on the reason text and "9/100" stay with the quick comment step, and the check that the add tile reads "还可上传2张" stays with the picture step.

On the mechanics, the helpers declare throws Exception as the test does now, so whatever the waiting calls may throw still passes through. The negative check needs assertFalse, which means one more static import from JUnit. Text is set through a TextView cast, which this file already uses and which suits an input field too. The opening comment of the file speaks of quick comments and one attached picture as the whole story, so it has to describe both cases.

Two things still have to be checked when this runs. The Clean rule probably resets the recorded requests between tests; if it does not, the second case could read the first one's body, though the content check would then catch it. The activity also has to accept an evaluation without a picture, which I take to be the intended behaviour. I leave several pictures at once out of this, since that is a separate question about the picker and the uploads.

@@ -1,8 +1,9 @@
 /*
- * Walks a ride evaluation from the order detail page to the evaluate request. Quick comments fill
- * the reason text, a star sets the in-car score, and one generated picture is attached after the
- * permission result and the picker's result come back. The evaluate request body is then checked
- * for the content, score, order number and a single image.
+ * Walks ride evaluations from the order detail page to the evaluate request. In one case quick
+ * comments fill the reason text and one generated picture is attached after the permission result
+ * and the picker's result come back; in the other the words are entered by hand and no picture is
+ * attached. A star sets the in-car score in both. The evaluate request body is then checked for
+ * the content, score and order number, and for a single image or none.
  */
 package com.galnero.ui.activity.charteredcar;
 
@@ -10,6 +11,7 @@
 import static com.galnero.testing.Ui.tap;
 import static com.galnero.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,36 @@
 
     @Test
     public void evaluatesARideWithWordsStarsAndAPhoto() throws Exception {
+        OrderCommentActivity comment = openComment();
+        tapQuickComments(comment);
+        tap(comment.findViewById(R.id.img_bottom4));
+        attachPhoto(comment);
+
+        String body = submit(comment);
+        assertEvaluated(body, "服务很好，车辆干净");
+        // The image list must hold exactly one address.
+        assertTrue(body, body.contains("\"imgAry\":[\"http://127.0.0.1/files/comment.png\"]"));
+    }
+
+    @Test
+    public void evaluatesARideWithTypedWordsAndNoPhoto() throws Exception {
+        OrderCommentActivity comment = openComment();
+        // Words entered by hand are counted as well: 4 characters show as "4/100".
+        ((TextView) comment.findViewById(R.id.et_reason)).setText("司机准时");
+        assertEquals("4/100", text(comment, R.id.tv_num));
+        tap(comment.findViewById(R.id.img_bottom4));
+        // With nothing attached the grid holds the add tile alone.
+        ViewGroup photos = comment.findViewById(R.id.group_img);
+        assertEquals(1, photos.getChildCount());
+
+        String body = submit(comment);
+        assertEvaluated(body, "司机准时");
+        // The image list may be empty or absent, but it must not hold an address.
+        assertFalse(body, body.contains("\"imgAry\":[\""));
+    }
+
+    /** Goes from the detail page of order O1001 to its comment page. */
+    private static OrderCommentActivity openComment() throws Exception {
         // A plain activity serves only as the context that MyOrderDetailActivity is started from.
         Activity from = Robolectric.setupActivity(Activity.class);
         MyOrderDetailActivity.startThisActivity(from, "O1001");
@@ -57,17 +89,21 @@
         // The comment entry is tapped only once it is shown, after the order detail has loaded.
         Backend.await(() -> detail.findViewById(R.id.ll_can_comment).isShown());
         tap(detail.findViewById(R.id.ll_can_comment));
-        OrderCommentActivity comment = next(OrderCommentActivity.class);
+        return next(OrderCommentActivity.class);
+    }
 
+    /** Fills the reason text from two quick comments. */
+    private static void tapQuickComments(OrderCommentActivity comment) throws Exception {
         tap(comment.findViewById(R.id.tv_quick_comment1));
         tap(comment.findViewById(R.id.tv_quick_comment3));
         // Quick comments 1 and 3 are joined with a full-width comma into 9 characters, which the
         // counter shows as "9/100".
         assertEquals("服务很好，车辆干净", text(comment, R.id.et_reason));
         assertEquals("9/100", text(comment, R.id.tv_num));
-        // The fourth star is expected to send incarScore "4".
-        tap(comment.findViewById(R.id.img_bottom4));
+    }
 
+    /** Attaches one generated picture through the add tile. */
+    private static void attachPhoto(OrderCommentActivity comment) throws Exception {
         // The add tile asks for the camera and storage, then opens the picture picker.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(comment.getApplication()).grantPermissions(permissions);
@@ -91,12 +127,19 @@
         // With one photo added the grid has two children, and the add tile at index 1 shows
         // "还可上传2张" ("2 more can be uploaded").
         assertEquals("还可上传2张", ((TextView) photos.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+    }
 
+    /** Submits the evaluation and returns the body of the evaluate request. */
+    private static String submit(OrderCommentActivity comment) throws Exception {
         tap(comment.findViewById(R.id.tv_submit));
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/new/orders/evaluate")));
-        String body = Backend.sent("POST", "/new/orders/evaluate").body;
-        // The body is the failure message; the image list must hold exactly one address.
-        assertTrue(body, body.contains("\"content\":\"服务很好，车辆干净\"") && body.contains("\"incarScore\":\"4\"")
-                && body.contains("\"orderNumber\":\"O1001\"") && body.contains("\"imgAry\":[\"http://127.0.0.1/files/comment.png\"]"));
+        return Backend.sent("POST", "/new/orders/evaluate").body;
+    }
+
+    /** Checks what every evaluation sends, whatever its words and pictures. */
+    private static void assertEvaluated(String body, String content) {
+        // The body is the failure message; the fourth star is expected to send incarScore "4".
+        assertTrue(body, body.contains("\"content\":\"" + content + "\"") && body.contains("\"incarScore\":\"4\"")
+                && body.contains("\"orderNumber\":\"O1001\""));
     }
 }
